When the saved version matches the server's but the local table has no rows for the category, the loader serves the empty cache and reports nothing to show. The rows may have been cleared or overwritten by another category's download. Until the server bumps its version, that category stays empty. The loader should download again whenever the server reports a real version and nothing is stored.

Today handleVersionResponse decides from version numbers alone. It fetches only when serverVersion is non-zero and greater than savedVersion, or when both are 0. In every other case it calls loadCachedSongs, and that call falls to onEmpty if querySongs returns nothing. The saved version and the stored rows can get out of step, though. A download for one category replaces the rows of every catid in the response, and an entry with no cat_contents leaves its catid with no rows at all. The table can also be cleared while the ConfigManager value stays. Take saved 5 and server 5 with an empty table: the loader reports onEmpty on every call until the server publishes version 6.

I want to check the stored rows for categoryId right in the version handler and add one more reason to fetch: the server reports a non-zero version and nothing is stored. I could instead hook this into loadCachedSongs. But that method is also the fallback for failed requests, and calling fetchSongs from there could chain downloads. Keeping the decision next to the version comparison means at most one list request per loadSongs call.

I limit the new case to serverVersion != 0 on purpose. fetchSongs stores version 0 as 1. With saved 5, a server 0 and an empty table, fetching would overwrite the saved 5 with 1. So that case still serves the cache and reports onEmpty. With a real server version, fetchSongs stores that same number, so a server version below the saved one would lower it. If the download still returns no entry for categoryId, loadCachedSongs reports onEmpty once, and there is no loop.

Examples: saved 5, server 5, rows present still serves the cache. Saved 5, server 5, no rows now fetches with t=5 instead of reporting onEmpty. Saved 3, server 5 and saved 0, server 0 behave as before. A test should cover the empty-table case with equal versions and the server-0 case with empty rows. The file header comment listing the fetch conditions also needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's song list through a version check, a download and a local LitePal table.
  * loadSongs asks the server for the category's list version and compares it with the version saved
- * in ConfigManager. Only a newer server version, or zero on both sides, leads to fetchSongs;
- * otherwise stored rows are served. fetchSongs decrypts the list, replaces each returned
+ * in ConfigManager. A newer server version, zero on both sides, or a non-zero server version
+ * while no rows are stored for the category leads to fetchSongs; otherwise stored rows are
+ * served. fetchSongs decrypts the list, replaces each returned
  * category's rows, saves the new version and an update tag, then reads back through
  * loadCachedSongs. Failures and error callbacks in both requests fall back to loadCachedSongs,
  * which picks onLoaded or onEmpty.
@@ -67,11 +68,18 @@
                     // ignore
                 }
                 Log.e("============",savedVersion+"==list_ver_server=="+serverVersion);
+                // Rows for categoryId can be gone while a version is still saved, for example
+                // after another category's download rewrote them.
+                List<SongEntity> stored = querySongs(categoryId);
+                boolean cacheEmpty = stored == null || stored.size() == 0;
                 // Fetch when the server is ahead, or when both are 0: saved 3 with server 5
                 // fetches, saved 0 with server 0 fetches, saved 5 with server 5 or with server 0
-                // serves the cache.
+                // serves the cache. A non-zero server version also fetches when nothing is
+                // stored: saved 5 with server 5 and no rows downloads again, while server 0
+                // still serves the cache so the saved version is not lowered to 1.
                 if ((serverVersion != 0 && serverVersion > savedVersion) ||
-                        (savedVersion == 0 && serverVersion == 0)) {
+                        (savedVersion == 0 && serverVersion == 0) ||
+                        (serverVersion != 0 && cacheEmpty)) {
                     fetchSongs(categoryId, callback, serverVersion);
                 } else {
                     loadCachedSongs(categoryId, callback);
